The calendar's room picker always offers the app-wide maximum number of rooms and always caps a room at 3 guests, whatever opened it. A screen that sells a single room, or rooms for two, has no way to say so, and the guest can ask for something that screen does not offer.

Let the opener pass two optional integer arguments next to `calendar_opening_config`: `max_rooms`, which can only lower the app-wide maximum, and `max_guests_per_room`, which replaces the cap of 3. Absent, zero or negative values must keep today's limits. One opening's limits must not affect another.

The room template that `applyRoomSelection` builds carries two kinds of limit. The guest limit is the literal 3, written to both `visibleMaxGuestsPerRoom` and `maxGuestsPerRoom`. The room limit is `maxRoomCount`, which `setupCalendar` fills from `PopupManager.getInstance().maxRoomCount`. Neither value depends on anything the opener says, so every opening of the calendar gets the same limits.

The fragment is already configured through its arguments, because the provider, the search data and the hotel page model all come from there. The natural place for per-opening limits is therefore the same bundle. I could instead put the limits on `CalendarInitProvider`, but that type is a parcelable defined elsewhere, and extending it would probably touch every place that builds one. Two optional integer arguments leave existing openers alone and need no change outside this class.

The two limits deserve different rules. The number from `PopupManager` is an app-wide maximum, so an opener should be able to go below it but not above it. I take the smaller of the requested and the app-wide value. The guest number is only a literal in the template, with no wider setting behind it here, so `max_guests_per_room` replaces it in either direction. An opener that asks for 4 guests gets 4, and it is that opener's job to know the hotel accepts them.

Absent values have to mean what happens today. `getInt` with a default of 0 gives 0 for a missing key, and 0 makes no sense as a limit, because a picker with no rooms or no guests cannot be used. I treat anything that is not positive as not given. This covers a missing key, an explicit 0 and a negative number with a single comparison, and the opener can pass 0 for "no preference" without building a different bundle.

The storage of `maxRoomCount` also has to change. It sits in the companion object, so all instances share it and it keeps the last value written. That does little harm while every instance writes the same app-wide number. Once the number can differ per opening, a shared field would let one calendar's limit be seen by another. I move it to an instance field, next to a new one for the guest limit. It is private, so no other class can depend on where it lives.

For a concrete case, suppose the app-wide maximum is 5 and the opener passes `max_rooms` 1 and `max_guests_per_room` 2. Under the present lines both arguments are ignored: `maxRooms` becomes 5 and both guest properties become 3. Under the new lines `minOf(1, 5)` makes `maxRooms` 1, and both guest properties become 2.

A second case shows the bounds. With the same app-wide maximum of 5, an opener passes `max_rooms` 9 and `max_guests_per_room` -1. The present lines give 5 rooms and 3 guests. The new lines give the same result for two different reasons: 9 is reduced to 5 by `minOf`, and -1 is not positive, so the guest limit falls back to the default of 3.

I considered `coerceIn(1, appMaxRooms)` for the room limit, but it throws when the upper bound is below the lower one. If the app-wide value were ever 0, the calendar would crash as soon as an opener passed `max_rooms`. `minOf` has no such precondition and simply returns 0 there, which is what the template receives today in that situation.

Order matters in one respect. The limits must be in place before `applyRoomSelection` builds the template, and the first statement of `setupCalendar` is where the room maximum is read now. Resolving both limits at that point keeps the order as it is. It also means they are worked out afresh each time the calendar is set up, so an instance never depends on an earlier value.

Inside the nested `apply` blocks, an unqualified name resolves first against the view model being configured. A fragment field named `maxGuestsPerRoom` would therefore be shadowed by the property of `RoomViewDetailVm`, and the assignment would copy the property onto itself. I name the field `guestsPerRoomLimit` to avoid that. The argument keys become public constants in the companion so that openers need not repeat the strings, and the old cap becomes a named default.

Some comments stop being true and have to follow. The file header says the fragment is configured entirely from the provider, the comment in `setupCalendar` speaks of the companion field, and the description of `applyRoomSelection` promises 3 guests. One question remains outside these lines: if an opener passes a rooms configuration that already exceeds its own limits, the outcome depends on how `RoomsRequestBuilder` and the presenter treat the template. That still has to be checked, and I would not trim the guest's existing rooms silently here.

A test should pin down the values on the template that reaches `RoomsRequestBuilder`. With neither argument it should carry the app-wide room maximum and 3 guests. With a lower `max_rooms` it should carry that number, and with a higher one the app-wide maximum. A positive `max_guests_per_room` should appear in both guest properties, while 0 and a negative value should leave the default. A last case should set up a limited calendar and an unlimited one, and confirm that each keeps its own limits.

@@ -1,7 +1,9 @@
 /*
- * Shows the calendar and room picker for a search. It is configured entirely from the
+ * Shows the calendar and room picker for a search. It is configured from the
  * "calendar_opening_config" provider in its arguments and removes itself if that provider is
- * absent. onViewCreated copies the provider's values into fields and builds a SearchHandler from
+ * absent. The optional "max_rooms" and "max_guests_per_room" arguments set the room limits for
+ * one opening.
+ * onViewCreated copies the provider's values into fields and builds a SearchHandler from
  * them. It then takes the dates and room listeners from the activity and configures the presenter
  * owned by the CalendarPageLayoutV2. Finally it registers callbacks and applies the initial room
  * selection. When the user picks dates, onDatesChanged compares the new values with the stored
@@ -60,6 +62,15 @@
     private var sourceTag: String? = null
     private var microStaySlot: MicroStaySlot? = null
     private var calendarPresenter: CalendarPresenter? = null
+    /**
+     * Most rooms this opening offers. Kept per instance, because the opener can lower it through
+     * ARG_MAX_ROOMS.
+     */
+    private var maxRoomCount: Int = 0
+    /**
+     * Most guests this opening allows in one room.
+     */
+    private var guestsPerRoomLimit: Int = DEFAULT_MAX_GUESTS_PER_ROOM
 
     /**
      * Runs before onViewCreated, so parentCallback is already set when the SearchHandler and
@@ -114,8 +125,8 @@
     }
 
     private fun setupCalendar(calendarInitProvider: CalendarInitProvider, searchData: SearchData?, hotelPageInitModel: HotelPageInitModel?) {
-        // Written to the companion field before applyRoomSelection reads it as maxRooms.
-        maxRoomCount = PopupManager.getInstance().maxRoomCount.toInt()
+        // Must precede applyRoomSelection, which copies both limits into the room template.
+        resolveRoomLimits(PopupManager.getInstance().maxRoomCount.toInt())
         val calendarLayout = findView<View>(R.id.cfs_calendar_viewV2) as CalendarPageLayoutV2
         // All presenter calls are null-safe, so a layout without a presenter leaves the calendar
         // unconfigured instead of crashing.
@@ -218,16 +229,32 @@
     }
 
     /**
-     * Builds a single-room template capped at 3 guests. It clears any earlier selection for type
-     * 4, asks RoomsRequestBuilder for a request and shows it. It then notifies the handler in
-     * every case.
+     * Sets the room limits for this opening from the arguments. ARG_MAX_ROOMS can only lower the
+     * app-wide maximum, while ARG_MAX_GUESTS_PER_ROOM replaces the default in either direction.
+     */
+    private fun resolveRoomLimits(appMaxRooms: Int) {
+        val requestedRooms = getPositiveArgument(ARG_MAX_ROOMS)
+        maxRoomCount = if (requestedRooms != null) minOf(requestedRooms, appMaxRooms) else appMaxRooms
+        guestsPerRoomLimit = getPositiveArgument(ARG_MAX_GUESTS_PER_ROOM) ?: DEFAULT_MAX_GUESTS_PER_ROOM
+    }
+
+    private fun getPositiveArgument(key: String): Int? {
+        // A missing key reads as 0, so absent, zero and negative values all count as not given.
+        val value = arguments?.getInt(key, 0) ?: 0
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Builds a single-room template with the room and guest limits of this opening. It clears any
+     * earlier selection for type 4, asks RoomsRequestBuilder for a request and shows it. It then
+     * notifies the handler in every case.
      */
     private fun applyRoomSelection(selectionIndex: Int, roomIndex: Int) {
         val roomDateVm = RoomDateVm().apply {
             roomViewDetailVms = mutableListOf<RoomViewDetailVm>().apply {
                 add(RoomViewDetailVm().apply {
-                    visibleMaxGuestsPerRoom = 3
-                    maxGuestsPerRoom = 3
+                    visibleMaxGuestsPerRoom = guestsPerRoomLimit
+                    maxGuestsPerRoom = guestsPerRoomLimit
                 })
             }
             maxRooms = maxRoomCount
@@ -258,9 +285,20 @@
         }
 
         /**
-         * Lives in the companion, so it is shared by all instances and keeps the last value set in
-         * setupCalendar.
+         * Optional Int argument: most rooms to offer. Values above the app-wide maximum are
+         * reduced to it; values that are not positive are ignored.
          */
-        private var maxRoomCount: Int = 0
+        const val ARG_MAX_ROOMS = "max_rooms"
+
+        /**
+         * Optional Int argument: most guests in one room. Values that are not positive are
+         * ignored.
+         */
+        const val ARG_MAX_GUESTS_PER_ROOM = "max_guests_per_room"
+
+        /**
+         * Used when the opener gives no guest limit.
+         */
+        private const val DEFAULT_MAX_GUESTS_PER_ROOM = 3
     }
 }
